Auto Boost always runs the background-app cleanup every 5 seconds, and nothing lets the caller choose a different pace. That is heavy-handed for users who only want an occasional sweep. It also gives no way to slow the service down without stopping it. The starting intent should be able to carry an optional interval in milliseconds, passed as a long extra named EXTRA_INTERVAL_MS. The service should use that interval between boosts, with a sensible lower bound. Starting the service again with a new interval should retune the running service rather than being ignored. Starting without the extra must behave exactly as today.

Today onStartCommand posts a single self-rescheduling Runnable on a main-thread Handler. Each run checks isRunning, calls killBackgroundApps on a fresh MemoryBooster, and then calls handler.postDelayed(this, 5000). The 5000 is a literal inside the runnable, so every start gets the same cadence. A second startService while the chain is alive falls into the isRunning branch and returns START_STICKY without looking at the intent. That means a caller cannot change anything about a running service short of stopping it and starting it again.

I want the interval to become per-instance state that the runnable reads each time it reschedules. A long field intervalMs starts at DEFAULT_INTERVAL_MS, which is 5000, and postDelayed uses the field instead of the literal. Because the runnable is an anonymous inner class, it already reads fields of MyService.this such as isRunning on every tick. Reading intervalMs the same way needs no new plumbing, and it means a value set by a later start is seen at the next reschedule.

The value comes from an optional long extra on the start intent. Callers must use its key by name, so I expose it as a public constant, EXTRA_INTERVAL_MS. I read it after the stop-action check and before the isRunning check. Placed there, a stop intent never touches the interval, and a repeated start on a running service still updates the interval before returning. I use hasExtra rather than comparing against a sentinel, so a start without the extra leaves the current interval alone instead of resetting it.

I could instead cancel the pending callback with removeCallbacks and post a new runnable when the interval changes. But the handler and runnable are locals of the first onStartCommand call, so that would mean promoting both to fields. It would also risk the two-chain situation the isRunning flag exists to prevent. Letting the existing chain pick up the new value costs only a delay. The tick already queued with the old delay still fires once at that delay, and the new interval applies from the reschedule after it. I state that in the header comment so nobody expects an instant change.

Values are clamped with Math.max against MIN_INTERVAL_MS of 1000. Every boost runs on the main thread, so an extra of 0 or a negative number would otherwise turn postDelayed into a tight loop that starves the UI. With the clamp, an extra of 200 gives 1000 ms between boosts, and an extra of 30000 gives 30000 ms. Getting no extra in MainActivity's click handler, which passes a bare Intent, still gives intervalMs of 5000: one boost immediately from handler.post, then one every 5000 ms, exactly as now. The test that runs auto boost until the stop action uses com.dramerix.gamebooster.pro.service.MyService, not this class, so its timing is not affected.

The edge cases come from the Intent API. getLongExtra returns its default when the key holds a different type, so a caller who puts an int extra gets 5000 rather than their number. I mention "long" in the constant's comment to make that expectation clear. A sticky restart delivers a null intent to a newly created instance. The field initialiser then applies, so a recreated service goes back to the default interval. That matches how isRunning resets and is noted in the comment beside the parsing. Switching to START_REDELIVER_INTENT would preserve the extra, but it changes restart semantics that other code may depend on, so I leave it.

The other comments that mention 5 seconds become false and need to change. The file header says killBackgroundApps runs every 5 seconds, and the runnable's comment says the same. Both should describe the configurable interval and its default. The comment in the isRunning branch should say that a further start still adds no second chain but may change the interval. The notification text, its ongoing flag, its actions, the log messages and the return values all stay as they are.

A test should pin down several cases. Starting with no extra boosts at the 5000 ms cadence. Starting with 30000L spaces boosts 30000 ms apart. Starting with 200L is raised to 1000. Starting a second time with a new value while running keeps a single chain, and the spacing changes after the pending tick. A stop intent still cancels the notification and ends the chain regardless of interval.

@@ -1,6 +1,9 @@
 /*
  * Started service that keeps an ongoing notification and, while running, calls
- * MemoryBooster.killBackgroundApps every 5 seconds. Each start reposts the notification with a
+ * MemoryBooster.killBackgroundApps at a fixed interval: 5 seconds by default, or the long extra
+ * EXTRA_INTERVAL_MS of the start intent. A later start carrying that extra retunes the running
+ * chain; the tick already pending keeps its old delay and the new interval applies after it.
+ * Each start reposts the notification with a
  * Stop action, which sends this service an intent carrying the stop action; that intent cancels
  * the notification and stops the service. The isRunning flag keeps a single repeating runnable on
  * the Handler, and onDestroy clears it, which ends the chain at its next tick.
@@ -31,6 +34,14 @@
      * A fixed id makes each notify replace the same notification and lets cancel remove it.
      */
     int notificationId = 22;
+    /**
+     * Optional long extra on the start intent: the delay in milliseconds between boosts. Values
+     * below MIN_INTERVAL_MS are raised to it; a start without the extra keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+    static final long DEFAULT_INTERVAL_MS = 5000;
+    static final long MIN_INTERVAL_MS = 1000;
+    long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,10 +93,18 @@
             this.stopSelf();
             return START_NOT_STICKY;
         }
+        // The interval is read before the isRunning check, so a running chain picks it up at its
+        // next reschedule. A null intent leaves it as it is, which for a service recreated after a
+        // sticky restart means DEFAULT_INTERVAL_MS.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+        }
         // isRunning belongs to this instance and is cleared in onDestroy, so a restarted service
         // starts a new chain.
         if (isRunning) {
-            // Already boosting: a further start adds no second chain
+            // Already boosting: a further start adds no second chain, it only changes the interval
+            // when one is given
             return START_STICKY;
         }
 
@@ -97,14 +116,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Boosts again every 5 seconds while the service is running
+                // Boosts again every intervalMs milliseconds while the service is running
                 if (isRunning) {
                     Log.d("BoostService", "Boosted");
                     MemoryBooster helper = new MemoryBooster(MyService.this);
                     helper.killBackgroundApps();
-                    // The runnable reschedules itself; once isRunning is false, the next run does
+                    // The runnable reschedules itself with the current intervalMs, so a changed
+                    // interval applies from here on; once isRunning is false, the next run does
                     // nothing and stops rescheduling.
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, intervalMs);
                 }
             }
         });
